The floating-button menu does more work per row than it needs to. Every time a row is asked for, a new one is inflated, even when the list offers an old one for reuse. The icon is then picked by a long run of comparisons that fetches the same module id again and again, so supporting another module means copying one more branch. Rows should be reused when one is offered, and the module icons should be kept in one easily extended place. Each item must still show the same name and icon, with ids matched regardless of case.

getView does two jobs at the moment, and both are heavier than they need to be. It inflates R.layout.fragment_floating_button_menu_row on every call and ignores convertView, and then it works out the icon through a chain of equalsIgnoreCase tests that ends in a lookup by drawable name. The existing comment even states that convertView is ignored. An adapter view calls this method whenever it needs a row, so parsing the layout and building its views is repeated for rows that could simply be filled again.

The icon chain is a maintenance problem more than a speed problem. There are six known module ids, each with its own branch, and every branch fetches the item and its module id again. For an item whose id is "180", the present lines call list.get(position).getModuleId() six times before reaching R.drawable.otcr. The chain is also uneven: the "180" branch has no braces while the others do, which is the sort of place where the next added branch goes wrong. What these lines really express is a table from id to drawable.

So I make it a table. MODULE_ICONS is a static map filled once with the six pairs, and getIconResource takes a FeatureDTO and returns a resource id. A known module id gives its entry; anything else goes to getIdentifier with the item's getActionMenuImgName(), exactly as the last branch does now. Supporting another module then takes a single put in the static block, and getView no longer has to know any ids.

The matching has to stay case-insensitive. A HashMap with lower-cased keys would need the id lower-cased at every lookup, and a plain toLowerCase() depends on the device's locale: under Turkish rules the capital I in "POSMVERIFICATION1220" does not become an ordinary i, so that id would miss its entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator folds characters without regard to locale, as equalsIgnoreCase does. With only six entries, the cost of a tree lookup does not matter.

The present comment says the first matching id wins. That order carries no information here, since the six ids differ from one another even when case is ignored, so at most one branch can ever match. Moving to a map therefore loses nothing. A null module id fails in the same manner too: today the call on it throws a NullPointerException, and the comparator throws the same when it is given null. I leave that alone, because quietly drawing a fallback icon for such an item would be a different decision.

For the rows, getView starts from convertView and inflates only when that is null. The inflate call keeps its null root and its true flag. Passing parent with false is the more usual form, but it would make the layout parameters on the row's root element count where they do not now, and that could change the row height. This change should not alter how the menu looks, so that question stays separate. I also skip a holder object for the two child views: finding two views by id in a small row is cheap next to inflating it, and a holder would add a class for little gain.

Reuse is only safe if everything the adapter sets on a row is set again each time. It sets two things, the title text and the image, and both are assigned on every call with no condition around them. Suppose a row last showed an item with id "180" and is handed back for one with id "174". The title is overwritten, and the image goes from R.drawable.otcr to R.drawable.exchange_request_1. Nothing of the earlier item remains in those two views.

The case that needs some care is a fallback name that matches no drawable. getIdentifier then returns 0, as it does today, and 0 is passed to setImageResource. On a reused row that clears the previous item's icon, which is what we want. If the row layout carries a placeholder image, some platform versions may leave it in place on a fresh row and drop it on a reused one; whether the layout has one still has to be checked. Testing for 0 and skipping the call would be worse, because the old icon would then stay beside the wrong name.

For callers the constructor and the signature of getView are unchanged. FloatingButtonMenuOptionFragment builds the adapter with getActivity(), the row layout and its module list, and that keeps compiling and giving the same names and icons. The one difference a caller could notice is that getView may now return the very view it was given. Code that keeps its own changes on a row between calls would be affected by that; probably nothing does so, since the adapter alone fills these rows.

A test should pin down the icon choice first: "RECAPTURE123" gives R.drawable.stock_liquidation, as it does now through the second comparison, and an unlisted id such as "999" resolves through its image name. Then it should pin down reuse: a null convertView yields an inflated row, a row passed in comes back as the same object, and that row carries the new item's title and icon. The most valuable case is refilling a row from a known id with an item whose image name does not exist, and checking that the old icon is gone.

@@ -2,7 +2,7 @@
  * Builds the rows of a floating-button menu from a list of FeatureDTO items, each row showing the
  * feature's module name and an icon. The icon comes from a fixed set of module ids matched without
  * regard to case. Any other id falls back to a drawable looked up by the name in the item's
- * getActionMenuImgName().
+ * getActionMenuImgName(). A row that is offered for reuse is filled again instead of inflated anew.
  */
 package net.melrarex.lava.adapters;
 
@@ -15,12 +15,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dto.FeatureDTO;
 import net.melrarex.lava.dto.RetailerDTO;
 
 public class FloatingButtonAdapter extends ArrayAdapter<FeatureDTO> {
+
+	// Icons of the known modules by module id. The ordering makes lookups ignore case.
+	private static final Map<String, Integer> MODULE_ICONS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		MODULE_ICONS.put("ruStatus1220", R.drawable.account_statement);
+		MODULE_ICONS.put("recapture123", R.drawable.stock_liquidation);
+		MODULE_ICONS.put("posmVerification1220", R.drawable.asset_verification);
+		MODULE_ICONS.put("posmDeploy1220", R.drawable.campign_deployment);
+		MODULE_ICONS.put("174", R.drawable.exchange_request_1);
+		MODULE_ICONS.put("180", R.drawable.otcr);
+	}
 
 	private Context context;
 
@@ -44,16 +59,27 @@
 		inflater = (LayoutInflater) context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// A module id found in MODULE_ICONS wins over the item's own image name.
+	private int getIconResource(FeatureDTO item) {
+		Integer icon = MODULE_ICONS.get(item.getModuleId());
+		if (icon != null) {
+			return icon;
+		}
+		// getIdentifier returns 0 when no drawable in this package has that name.
+		return context.getResources().
+				getIdentifier(item.getActionMenuImgName(), "drawable", context.getPackageName());
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 
 		/************  Set item name in textView  ************/
-		View rowView;
-		
-		// Each call inflates a new row and ignores convertView. With a null root, the attachToRoot
-		// flag "true" has no effect.
-		rowView = inflater.inflate(R.layout.fragment_floating_button_menu_row, null, true);
+		View rowView = convertView;
+		if (rowView == null) {
+			// With a null root, the attachToRoot flag "true" has no effect.
+			rowView = inflater.inflate(R.layout.fragment_floating_button_menu_row, null, true);
+		}
 
 		final TextView txtTitle = (TextView) rowView.findViewById(R.id.textView_itemName);
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView_itemImage);
@@ -61,32 +87,8 @@
 		txtTitle.setText(list.get(position).getModuleName());
 		
 		
-		// The checks run in order and the first matching id wins. Ids compare ignoring case, so
-		// "RECAPTURE123" picks the same icon as "recapture123".
-		if (list.get(position).getModuleId().equalsIgnoreCase("ruStatus1220")) {
-			imageView.setImageResource(R.drawable.account_statement);
-			
-		} else if (list.get(position).getModuleId().equalsIgnoreCase("recapture123")) {
-			imageView.setImageResource(R.drawable.stock_liquidation);
-			
-		} else if (list.get(position).getModuleId().equalsIgnoreCase("posmVerification1220")) {
-			imageView.setImageResource(R.drawable.asset_verification);
-			
-		} else if (list.get(position).getModuleId().equalsIgnoreCase("posmDeploy1220")) {
-			imageView.setImageResource(R.drawable.campign_deployment);
-			
-		}  else if (list.get(position).getModuleId().equalsIgnoreCase("174")) {
-			imageView.setImageResource(R.drawable.exchange_request_1);
-			
-		} else if (list.get(position).getModuleId().equalsIgnoreCase("180")) 
-			imageView.setImageResource(R.drawable.otcr);
-			
-		else{
-			// getIdentifier returns 0 when no drawable in this package has that name.
-			imageView.setImageResource(context.getResources().
-					getIdentifier(list.get(position).getActionMenuImgName(),"drawable", context.getPackageName()));
-			
-		}
+		// Always set the image, even to 0, so that a reused row never keeps its previous icon.
+		imageView.setImageResource(getIconResource(list.get(position)));
 		
 		return rowView;
 	}
